When a menu item that owns a submenu is removed by id or by group, its cached item wrapper is dropped but the submenu wrapper for that item stays cached. It lingers until the caches are cleared, holding onto a submenu that is no longer in the menu. Removing items by id or group should also drop the matching submenu wrappers, following the same first-match and all-matches rules as items.

The class keeps two caches: one from CompatMenuItem to its MenuItemWrapper, and one from CompatSubMenu to its SubMenuWrapper. removeItem walks mMenuItems, compares each cached wrapper's getItemId() with the id, drops the first match and returns. removeGroup walks the same map, drops every wrapper whose getGroupId() matches, and steps the index back after each removal. Neither method looks at mSubMenus. A submenu is attached to a menu item, though, and removing that item removes the submenu too. Its wrapper stays in mSubMenus, so it is only released when clearCaches runs.

For example, say a submenu whose item has id 7 has been passed through wrapSubMenu. That leaves one entry in mSubMenus. Calling removeItem(7) today prunes mMenuItems if the item was wrapped, but the mSubMenus entry survives. The same holds for removeGroup(3) when that item belongs to group 3. After the fix, both calls also find the submenu by its item's id or group and remove the entry, so a later wrapSubMenu on a reused compat submenu starts from a fresh wrapper.

Each cached value is a SubMenu, and SubMenu.getItem() gives the owning MenuItem with its id and group. So the match can use valueAt(i).getItem(), the same valueAt/removeAt/size calls the item loops already use. Matching on the key would need a key accessor on CompactMap that this class does not use today, and I would rather not rely on one. One subtlety is that SubMenuWrapper.getItem() probably wraps the compat item through wrapMenuItem, which could insert an entry into mMenuItems as a side effect. For that reason the submenu pass runs first. Any wrapper it creates or finds for the removed item is then caught by the item pass that follows. Reordering the item pass would risk leaving such an entry behind.

The removal rules follow the existing ones. removeItem is documented to drop only the first matching item wrapper, so it drops only the first submenu wrapper whose item has that id, then breaks instead of returning, so the item pass still runs. removeGroup removes every submenu wrapper in the group, using the same step-back after removeAt that the item loop uses. The javadoc on removeItem needs updating to say that the first-match rule now covers submenus too. The class comment saying removeItem and removeGroup drop cached wrappers stays true. Both maps are still created lazily, so each pass is guarded by its own null check. Calling either method before anything has been wrapped stays a no-op.

A test should wrap two submenus whose items share an id and check that removeItem leaves exactly one cached. It should wrap submenus in groups [2, 2, 5] and check that removeGroup(2) leaves only the group-5 wrapper, so that a second wrapSubMenu on a removed compat submenu returns a new object. It should also check that item wrappers are pruned exactly as before.

@@ -38,10 +38,20 @@
     }
 
     /**
-     * Only the first cached wrapper with a matching id is removed; any later wrapper with the same
-     * id stays.
+     * Only the first cached item wrapper with a matching id is removed, together with the first
+     * cached submenu wrapper whose item has that id; any later wrapper with the same id stays.
      */
     public final void removeItem(int id) {
+        // Submenus go first: reading a wrapped submenu's item may cache an item wrapper, which the
+        // item pass below then drops.
+        if (this.mSubMenus != null) {
+            for (int i = 0; i < this.mSubMenus.size(); i++) {
+                if (this.mSubMenus.valueAt(i).getItem().getItemId() == id) {
+                    this.mSubMenus.removeAt(i);
+                    break;
+                }
+            }
+        }
         if (this.mMenuItems != null) {
             for (int i = 0; i < this.mMenuItems.size(); i++) {
                 if (this.mMenuItems.valueAt(i).getItemId() == id) {
@@ -69,6 +79,16 @@
     }
 
     public final void removeGroup(int groupId) {
+        // Submenus go first, as in removeItem, so any item wrapper cached meanwhile is dropped too.
+        if (this.mSubMenus != null) {
+            for (int i = 0; i < this.mSubMenus.size(); i++) {
+                if (this.mSubMenus.valueAt(i).getItem().getGroupId() == groupId) {
+                    this.mSubMenus.removeAt(i);
+                    // stay on the same index after removal
+                    i--;
+                }
+            }
+        }
         if (this.mMenuItems != null) {
             for (int i = 0; i < this.mMenuItems.size(); i++) {
                 // Unlike removeItem, this removes every match; for example, with groups [2, 2, 5]
